ColorUtils can write a colour as an HTML hex string such as "#77ac30", but nothing turns such a string back into a colour. Code that reads these strings from reports or preference text has to fall back on ad hoc parsing, which treats prefixes and shorthand inconsistently. Add a strict reverse conversion that accepts what colorToHTMLString produces, plus the usual variants.

Today colorToHTMLString formats the red, green and blue channels as lowercase two-digit hex behind a '#', dropping any alpha. It has no inverse. Anyone holding one of these strings and wanting the colour back has to use something generic. The obvious candidate, Color.decode, is a poor fit for HTML text. It reads its argument as a Java integer literal, so "0x" prefixes and octal are accepted too. A string without a '#' is read as decimal, so "123456" silently becomes an unrelated colour instead of (0x12, 0x34, 0x56). It also misreads the common three-digit shorthand as a plain number.

I want a parser that is the exact counterpart of colorToHTMLString and lives next to it, named htmlStringToColor. The input is trimmed and an optional leading '#' is dropped. What remains must be six hex digits or three. With six, each channel reads two digits. With three, each digit stands for a doubled pair, so its value is multiplied by 17, giving 0xf * 17 = 255. Upper and lower case are both accepted. Anything else throws IllegalArgumentException carrying the original text: wrong length, a stray sign, non-hex characters.

The digit work sits in a private helper, parseHexChannel, down with the other private channel helpers, applyAlphaOverWhite and unapplyAlphaOverWhite. I don't use Integer.parseInt on substrings because it accepts a leading '+' or '-', so "#-1ffff" would slip through or give a negative channel. Character.digit is close to right, but it also accepts non-ASCII Unicode digits. The helper therefore treats anything at or above 0x80 as invalid and checks every digit itself. Null input fails on trim with a NullPointerException, which matches how the other methods here treat null colours.

Some examples. "#77ac30" gives 0x77 = 119, 0xac = 172 and 0x30 = 48, which is RICH_TARGET again. Feeding RICH_TARGET through colorToHTMLString and then the new method therefore round-trips. "#FFF" gives (255, 255, 255), equal to UNMODIFIED_COLOR. "77AC30" without the hash gives the same colour as the first case. "#12345" has five digits and throws. Alpha cannot come back because colorToHTMLString never writes it, and the new method always builds an opaque Color. No existing method changes behaviour, so every current caller keeps what it gets.

A test should pin down these cases:
- Round trips of each palette constant: THEIRS_COLOR, BASE_COLOR, MINE_COLOR, CONFLICT_COLOR and RICH_TARGET.
- Equivalence of the shorthand and full forms, for example "#abc" and "#aabbcc".
- Equal results for upper and lower case.
- Acceptance of surrounding whitespace and a missing '#'.
- Rejection of a signed string, a four-digit string, an empty string, a lone "#" and non-ASCII digits.

@@ -78,6 +78,39 @@
     return String.format("#%02x%02x%02x", color.getRed(), color.getGreen(), color.getBlue());
   }
 
+  /**
+   * Reverses colorToHTMLString, so "#77ac30" gives RICH_TARGET again. The leading '#' is optional,
+   * either case is accepted and the three digit shorthand "#abc" expands to "#aabbcc". The result
+   * is always opaque.
+   */
+  public static Color htmlStringToColor(String html)
+  {
+    String digits = html.trim();
+    if (digits.startsWith("#"))
+    {
+      digits = digits.substring(1);
+    }
+
+    int width;
+    if (digits.length() == 6)
+    {
+      width = 2;
+    }
+    else if (digits.length() == 3)
+    {
+      width = 1;
+    }
+    else
+    {
+      throw new IllegalArgumentException("Not an HTML colour: " + html);
+    }
+
+    return new Color(
+        parseHexChannel(digits, 0, width, html),
+        parseHexChannel(digits, width, width, html),
+        parseHexChannel(digits, 2 * width, width, html));
+  }
+
   public static Color getColor(TwoSourceDifferenceState state, ColorProfile profile)
   {
     // SAME has no entry in the name map, so it is answered with white without consulting the
@@ -124,6 +157,24 @@
     return (int) Math.round(Math.max((color - 0xFF * (1 - alpha)) / alpha, 0));
   }
 
+  private static int parseHexChannel(String digits, int start, int width, String html)
+  {
+    // Only ASCII hex digits count; signs and other Unicode digits are rejected.
+    int value = 0;
+    for (int i = start; i < start + width; i++)
+    {
+      char c = digits.charAt(i);
+      int digit = c < 0x80 ? Character.digit(c, 16) : -1;
+      if (digit < 0)
+      {
+        throw new IllegalArgumentException("Not an HTML colour: " + html);
+      }
+      value = value * 16 + digit;
+    }
+    // A single shorthand digit stands for the pair, so 0xf becomes 0xff.
+    return width == 1 ? value * 17 : value;
+  }
+
   private static Map<TwoSourceDifferenceState, String> getStateColorNameMap()
   {
     Map<TwoSourceDifferenceState, String> map = new EnumMap<>(TwoSourceDifferenceState.class);
